Program image references on a program row can only be built up one entry at a time through the live list returned by `getPROGRAMIMAGE()`. A caller that already holds a complete list of images has to copy it in element by element, and dropping all images means clearing the list by hand. The reduced title list can already be replaced as a whole, and image lists are just as often assembled elsewhere and handed over complete.

Program rows should accept a whole image list in one call, named `setProgramimage` to match `setReducedtitle`. The comments describing which lists can be replaced should be corrected to match.

Today the image list works like almost every other repeated element in this class. `getPROGRAMIMAGE()` creates an empty `ArrayList` the first time it is called and returns the stored list itself, so callers add to it. The comment above that getter says plainly that there is no setter. The comment in the body says the field is null only until the first call or until unmarshalling finds an image element. `setReducedtitle` is the single exception, and its comment says it is the only list that can be replaced wholesale.

Image references are a natural candidate for the same treatment. They are typically produced as a finished collection by whatever resolves artwork for a program. Forcing that collection through a loop of `add` calls is pure ceremony. Replacing the image set on a row that is being rebuilt is worse: the caller must first call `getPROGRAMIMAGE().clear()` and then add again. The reduced title list shows the maintainers already accepted this pattern for one list. Extending it to the images is the smallest consistent step.

I want the new setter to behave exactly like `setReducedtitle`. It stores the given list as is and makes no copy, and passing null resets the field so that the lazy creation in the getter kicks in again. A defensive copy was the alternative. It would diverge from the existing setter and surprise anyone who has learned how the reduced title setter works. I name it `setProgramimage`, mirroring `setReducedtitle`, rather than `setPROGRAMIMAGE`. Only the hand-added setter style exists for lists here, and keeping the two alike makes them easy to find together.

Binding is unaffected. The class uses FIELD access, so JAXB never calls the new method during marshalling or unmarshalling. The `propOrder` list names fields, not accessors, so it needs no change, and the `PROGRAM_IMAGE` element still comes last. Existing callers keep working unchanged: they only use the list getters and scalar accessors, and none of those change.

Three comments become false and must be mended. The field comment on `programimage` should say the list can be replaced as a whole, like reducedtitle. The comment on `setReducedtitle` claims it is the only replaceable list, which will no longer be true, so it should name the image list as the other one. The comment on `getPROGRAMIMAGE` says there is no setter, and its inner comment lists only two ways the field leaves null. After the change, a null passed to the setter also returns the field to null, so that remark needs to cover the reset case.

For example, suppose a caller holds a list containing "a.jpg" and "b.jpg". Today it has to call `getPROGRAMIMAGE()` once to create an empty list and then call `add` twice. The row ends up with its own two-element list, independent of the caller's. With the setter, one call stores the caller's list. `getPROGRAMIMAGE()` then returns that very list, so it has size 2, and a later `add("c.jpg")` on the caller's reference is seen by the row. If the caller then passes null, the next `getPROGRAMIMAGE()` returns a fresh empty list. Marshalling at that point writes no `PROGRAM_IMAGE` element, the same as an empty list did before.

An edge case is a caller passing an unmodifiable list such as one from `Collections.unmodifiableList`. The getter returns it as is, so a later `add` through the getter throws. That is the same trade-off `setReducedtitle` already makes. I document that the list is stored without copying so the behaviour is not a surprise.

A test should pin down three things. After the setter is called, the getter returns the identical list. After null is passed, the getter returns an empty, non-null list. And a row whose images were set as a whole marshals `PROGRAM_IMAGE` elements in list order after the schedule, just as a row filled through the getter does.

@@ -140,7 +140,8 @@
     // whole schedule table nested inside each program row.
     @XmlElement(name = "SCHEDULE")
     private TableTypeSGDSCHEDULE schedule;
-    // Placed last in propOrder, so on output image elements always follow the schedule.
+    // Placed last in propOrder, so on output image elements always follow the schedule. Like
+    // reducedtitle, this list can be filled through its getter or replaced wholesale.
     @XmlElement(name = "PROGRAM_IMAGE")
     protected List<String> programimage;
 
@@ -1003,20 +1004,38 @@
         this.schedule = value;
     }
 
-    // Unlike the other lists, this one can be replaced wholesale. The given list is stored as is,
-    // so later changes the caller makes to it are seen here. Passing null resets the field, and
-    // the next getREDUCEDTITLE call then creates a fresh empty list.
+    // Unlike most of the other lists, this one can be replaced wholesale; only the program image
+    // list offers the same. The given list is stored as is, so later changes the caller makes to
+    // it are seen here. Passing null resets the field, and the next getREDUCEDTITLE call then
+    // creates a fresh empty list.
     public void setReducedtitle(List<String> reducedtitle) {
         this.reducedtitle = reducedtitle;
     }
 
-    // Returns the stored list and creates an empty one on first use; there is no setter, so
-    // callers fill it by adding to this list.
+    // Returns the stored list and creates an empty one on first use; callers fill it by adding
+    // to this list or replace it as a whole through setProgramimage.
     public List<String> getPROGRAMIMAGE() {
-        // Null only until the first call or until unmarshalling finds an image element.
+        // Null until the first call, until unmarshalling finds an image element, or again after
+        // setProgramimage(null).
         if (programimage == null) {
             programimage = new ArrayList<String>();
         }
         return this.programimage;
     }
+
+    /**
+     * Sets the value of the programimage property.
+     *
+     * <p>
+     * The given list is stored as is, not copied, so later changes the caller makes to it are
+     * present inside the JAXB object and show up in the next marshalled output. Passing
+     * {@code null} clears the field; the next {@link #getPROGRAMIMAGE()} call then creates a
+     * fresh empty list, and no PROGRAM_IMAGE element is written until entries are added.
+     *
+     * @param programimage allowed object is
+     * {@link List } of {@link String }
+     */
+    public void setProgramimage(List<String> programimage) {
+        this.programimage = programimage;
+    }
 }
